The start test only shows what the app looks like after the hand-over to the login screen. The splash itself, which is the very first thing the launcher shows, is never printed or pictured, so a broken or blank splash layout passes unseen as long as it still starts the login activity. I would like the test to record the splash the same way it records the login screen: its class name, visible texts and a PNG next to the existing one in target. The login output and its file should stay exactly as they are.

Today the test launches the manifest's launcher intent with start, keeps the resulting activity as splash, advances the main looper by three seconds and then starts whatever splash asked for. Only that second activity is looked at in detail. Its decor view is checked for the phone, password and login controls. Then a "Screen: " line is printed with the class's simple name, the visible texts are printed by printTexts, the decor view is drawn into an ARGB_8888 bitmap, and the bitmap is written to target/start-screen.png. All of that sits inline in the test method and is tied to the variable screen.

The splash is only ever asked one question, whether it is finishing after the clock moves on. What it showed while it was on screen is not recorded anywhere. That leaves a gap, because the splash is the first impression of the app. A wrong layout or missing text there would not show up in the test's output at all.

The obvious way to close the gap would be to copy the print-and-draw block a second time for splash. I do not want two copies of the bitmap and file code that have to be kept in step. Instead I move the existing block into one private helper that takes an activity and a path. It prints the "Screen: " line, calls printTexts on the decor view, draws the bitmap, writes the PNG and prints the "PNG: " line. The login part of the test then calls it with "target/start-screen.png", and the splash part calls it with "target/start-splash.png". The helper throws Exception, like the test method does, so the test needs no new imports.

The splash has to be captured right after start(launch) returns and before the looper is advanced. start calls setup(), which brings the activity to resumed and visible, so the decor view should already be laid out at that point. That is the same state the login screen is captured in today. Waiting until after idleFor would be wrong: by then the splash is finishing and its window may be on its way out. Capturing first and advancing the clock afterwards keeps the delayed hand-over untouched. Drawing and printing do not post anything to the main looper, so the three-second idle still runs the same queued work.

For the login screen nothing changes except where the code lives. The assertions still run first and still use the local root taken from screen's decor view. The printed lines and the file name are identical. For example, today a run prints "Screen: LoginActivity", the login texts or hints, and "PNG: <working dir>/target/start-screen.png". After the change those same three kinds of lines appear in the same order. They are preceded by "Screen: " plus the splash class's simple name, the splash's visible texts, and "PNG: <working dir>/target/start-splash.png".

The edge cases carry over from the existing code and I keep its comments with the moved code. The bitmap takes the decor view's laid-out size. If the splash's decor view had zero width or height, Bitmap.createBitmap would throw and the test would fail, which is a fair signal that the splash never laid out. The relative path still resolves against the working directory, and FileOutputStream still throws if target is missing. Because the splash is now written first, a missing directory surfaces on the splash file instead of the login file. The outcome is the same failure. printTexts still skips hidden subtrees, so an invisible splash prints its name and its PNG line but no texts.

The header comment and the class javadoc both describe what the test produces, so they have to mention the new capture. The javadoc should name the second PNG and say that the splash is recorded before the hand-over. The header should name the new helper alongside start and printTexts, since it now does the printing and drawing.

No check is loosened. The three isShown assertions, the isFinishing check and the class check stay exactly where they are, before the login capture. What a run should show afterwards is that two PNGs exist in target and that the output holds two "Screen:" blocks, splash first.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test that follows the launcher intent through the splash to the login
  * screen and checks the login controls are shown. start turns any intent into a set-up activity of
- * the class it names, and printTexts walks the view tree depth-first.
+ * the class it names, printTexts walks the view tree depth-first, and capture prints an activity's
+ * name and texts and writes a PNG of its window.
  */
 package com.bridera.schoolrk;
 
@@ -33,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: launches the app as the system would (the manifest's application and launcher activity), lets the
- * splash hand over, prints the screen reached with its texts and writes a PNG of it to target/start-screen.png.
+ * The start: launches the app as the system would (the manifest's application and launcher activity), prints
+ * the splash with its texts and writes a PNG of it to target/start-splash.png, lets the splash hand over, then
+ * prints the screen reached with its texts and writes a PNG of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,9 @@
         // use.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(launch);
+        // Captures the splash while it is still resumed and visible, before the clock moves and
+        // its hand-over runs.
+        capture(splash, "target/start-splash.png");
         // Advances the main looper clock three seconds so the splash's delayed hand-over runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // getNextStartedActivity consumes the intent the splash started and launches it.
@@ -59,7 +64,12 @@
         assertTrue(root.findViewById(R.id.et_password).isShown());
         assertTrue(root.findViewById(R.id.btn_login).isShown());
 
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        capture(screen, "target/start-screen.png");
+    }
+
+    private static void capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; real pixels are drawn only because the
         // class runs in NATIVE graphics mode.
@@ -67,7 +77,7 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; if target does not exist,
         // FileOutputStream throws.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
